Kinds 7 to 10 fade the forecast info layer on the two detail screens by changing only its alpha. When a fade-out ends at 0, the layer stays visible to the view system. It is fully transparent but still sits over the screen and still receives touches meant for what lies beneath it.

Callers should be able to ask, when they create the listener, for a fully faded layer to be hidden. The layer should come back as soon as a later frame gives it a positive alpha. Existing callers must behave exactly as they do today.

In kinds 7 to 10 the listener works the same way on every frame. It looks up the `forecast_info_layer_in` RelativeLayout by resource name, on either ScreenForecastImage15Detail2 or ScreenForecastImage48Detail2. It calls `setAlpha` with the animated Float and then `requestLayout`. Kinds 7 and 9 also clear `arrowLocked` on their screen before the lookup. Nothing in these branches ever touches visibility. So at the end of a fade-out to 0 the layer is invisible to the eye, but its visibility is still whatever it was, normally VISIBLE. Alpha plays no part in hit-testing, so the transparent layer keeps taking the touches that land on it.

I want this to be an option rather than a change for everyone. The constructor takes only the byte today, and several screens build these handlers with that one-argument form. The home panel uses kinds 12 and 13, ScreenCities uses 3 to 6, and BarInfo uses 1. The callers of kinds 7 to 10 probably use the same form. Some screen may rely on the layer staying VISIBLE at alpha 0, for example to catch a tap that brings it back. Switching the behaviour on silently would break that. So I add a second constructor that takes the byte and a boolean. The existing one delegates with `false`, which keeps every current caller byte-for-byte the same.

The flag lives in a new public final field, `hideWhenTransparent`, next to `kind`. I document that only kinds 7 to 10 read it. Kind 3 built with `true` behaves exactly like kind 3 built with `false`. That is right, because the other branches do not fade a layer; they push values into BarInfo, ScreenCities, the home panel or layout heights.

The four fade branches repeat the same two statements: set the alpha, then request layout. Adding the visibility logic four times would quadruple a small rule that must stay identical across them. So I move that shared tail into a private helper, `applyLayerAlpha`, which takes the layer and the alpha. It calls `setAlpha`, adjusts visibility if the flag is on, and then calls `requestLayout` as before. Each branch keeps its own lookup, and kinds 7 and 9 keep clearing the arrow lock before the lookup. The order of work inside each branch is unchanged, apart from the new visibility step between alpha and layout.

For the rule itself, I use INVISIBLE rather than GONE. GONE would pull the layer out of layout and could shift its siblings inside the detail screen. INVISIBLE keeps the same space and stops touch dispatch, which is the only goal. I hide only a layer that is currently VISIBLE, and I restore only one that is currently INVISIBLE. If some other code has set the layer to GONE on purpose, a fade frame with the flag on leaves it GONE. The listener should not override a deliberate decision made elsewhere.

The threshold is `alpha <= 0.0f`, not `== 0`. A ValueAnimator with an overshooting or anticipating interpolator can produce slightly negative floats near the end, such as -0.02. That value is just as transparent as 0 and should hide the layer too. Any positive value, however small, counts as "showing", so a fade-in makes the layer VISIBLE on its first frame above 0.

Here is a fade-out from 1 to 0 on a VISIBLE layer. Today the last frame sets alpha to 0 and visibility stays VISIBLE, so touches still land on the layer. With the flag set, frames like 0.35 leave visibility alone. The frame with 0 switches the layer to INVISIBLE, so touches pass through to the views below.

Now a fade-in from 0 to 1 on that hidden layer. The first frame at 0 changes nothing because the layer is already INVISIBLE. The next frame, say 0.05, sets the alpha and makes the layer VISIBLE again. Without the flag the same two frames only set alpha, exactly as now.

Error handling stays the same. The helper runs inside each branch's existing try block, so an Exception still drops the frame silently, and so does an OutOfMemoryError. That covers a null screen from `get()`, a failed cast, or a missing view. `setVisibility` and `getVisibility` add no new failure modes. Kinds 12 to 15 and the default never call the helper, and the narrower catch clauses of 14, 15 and the default are untouched.

Some comments must stay true. In kind 7, the comment says the layer takes the animated value as its alpha with requestLayout after it. I reword it to say that the helper does this, and also hides or shows the layer when the handler was built with hiding enabled. The file header describes every kind, so I add a sentence about the option there. The comment above kind 8 says it "applies the same fade as kind 7 but leaves the arrow lock alone", and the one above kind 9 says 9 and 10 repeat 7 and 8 on the 48 screen. Both remain accurate, because all four now share one helper.

A test should pin down the following. A handler of kind 7 or 9 with the flag on, fed 0f, leaves the layer INVISIBLE. Fed 0.5f afterwards, it leaves the layer VISIBLE. Fed a negative value, it also hides the layer. With the flag off, the same inputs only change alpha and the layer stays VISIBLE. A layer already set to GONE stays GONE for any alpha with the flag on. The one-argument constructor must report `hideWhenTransparent` as false. A non-fade kind built with `true`, say 3, must produce the same ScreenCities call as before.

I considered adding a configurable threshold, but nothing in this listener suggests any alpha other than 0 means "gone". A single boolean is enough and keeps the new constructor easy to read at the call site.

@@ -5,7 +5,9 @@
  * SmoothTransformer and can stop IntType.animator. Kinds 3 to 6 drive ScreenCities item
  * animations, 7 to 10 fade the forecast info layer on the two detail screens, and 11 slides the
  * arrow. Kinds 12 to 16 and above read Integer values: 12 and 13 offset the home panel, and the
- * rest set layout heights in the current config activity.
+ * rest set layout heights in the current config activity. A handler built with hiding enabled also
+ * makes the faded layer of kinds 7 to 10 invisible once its alpha reaches 0, so it stops taking
+ * touches, and shows it again when the alpha rises.
  */
 package unnamed;
 
@@ -30,8 +32,44 @@
      */
     public final byte kind;
 
+    /**
+     * Read by kinds 7 to 10 only: when true, the faded forecast info layer is made INVISIBLE on a
+     * frame whose alpha is 0 or below, so a fully transparent layer no longer takes touches, and it
+     * is made VISIBLE again on the next frame with a positive alpha. Other kinds ignore it.
+     */
+    public final boolean hideWhenTransparent;
+
     public AnimatorUpdateHandler(byte b) {
+        this(b, false);
+    }
+
+    /**
+     * Same as the single argument constructor, but lets kinds 7 to 10 hide the forecast info layer
+     * once it has faded out completely.
+     */
+    public AnimatorUpdateHandler(byte b, boolean hideWhenTransparent) {
         this.kind = b;
+        this.hideWhenTransparent = hideWhenTransparent;
+    }
+
+    /**
+     * Sets the alpha of a forecast info layer and, when hideWhenTransparent is set, keeps its
+     * visibility in step: a VISIBLE layer becomes INVISIBLE at an alpha of 0 or below, and an
+     * INVISIBLE layer becomes VISIBLE again at a positive alpha. A GONE layer is left as it is.
+     * requestLayout follows the change in every case.
+     */
+    private void applyLayerAlpha(RelativeLayout layer, float alpha) {
+        layer.setAlpha(alpha);
+        if (this.hideWhenTransparent) {
+            if (alpha <= 0.0f) {
+                if (layer.getVisibility() == View.VISIBLE) {
+                    layer.setVisibility(View.INVISIBLE);
+                }
+            } else if (layer.getVisibility() == View.INVISIBLE) {
+                layer.setVisibility(View.VISIBLE);
+            }
+        }
+        layer.requestLayout();
     }
 
     @Override
@@ -129,11 +167,11 @@
                     // cleared even when the view lookup below throws.
                     ScreenForecastImage15Detail2.arrowLocked = false;
                     float floatValue2 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                    // The layer is looked up by resource name on each frame and takes the animated
-                    // value as its alpha; requestLayout follows the change.
+                    // The layer is looked up by resource name on each frame; applyLayerAlpha gives
+                    // it the animated value as its alpha, hides or shows it when the handler was
+                    // built with hiding enabled, and requests layout.
                     RelativeLayout viewFind = (RelativeLayout) ScreenForecastImage15Detail2.get().findViewById(ResourceIds.getId(WeatherApp.getAppContext(), "forecast_info_layer_in"));
-                    viewFind.setAlpha(floatValue2);
-                    viewFind.requestLayout();
+                    applyLayerAlpha(viewFind, floatValue2);
                     return;
                 } catch (Exception unused13) {
                     return;
@@ -145,8 +183,7 @@
                 try {
                     float floatValue3 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                     RelativeLayout viewFind2 = (RelativeLayout) ScreenForecastImage15Detail2.get().findViewById(ResourceIds.getId(WeatherApp.getAppContext(), "forecast_info_layer_in"));
-                    viewFind2.setAlpha(floatValue3);
-                    viewFind2.requestLayout();
+                    applyLayerAlpha(viewFind2, floatValue3);
                     return;
                 } catch (Exception unused15) {
                     return;
@@ -159,8 +196,7 @@
                     ScreenForecastImage48Detail2.arrowLocked = false;
                     float floatValue4 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                     RelativeLayout viewFind3 = (RelativeLayout) ScreenForecastImage48Detail2.get().findViewById(ResourceIds.getId(WeatherApp.getAppContext(), "forecast_info_layer_in"));
-                    viewFind3.setAlpha(floatValue4);
-                    viewFind3.requestLayout();
+                    applyLayerAlpha(viewFind3, floatValue4);
                     return;
                 } catch (Exception unused17) {
                     return;
@@ -171,8 +207,7 @@
                 try {
                     float floatValue5 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                     RelativeLayout viewFind4 = (RelativeLayout) ScreenForecastImage48Detail2.get().findViewById(ResourceIds.getId(WeatherApp.getAppContext(), "forecast_info_layer_in"));
-                    viewFind4.setAlpha(floatValue5);
-                    viewFind4.requestLayout();
+                    applyLayerAlpha(viewFind4, floatValue5);
                     return;
                 } catch (Exception unused19) {
                     return;
